The recorder library's execute method always returns null, so the JavaScript side cannot tell whether a start, stop or release call actually reached a recorder. A missing recorder argument or an unrecognised method name is ignored silently. Scripts should get back a simple true or false result, so they can react when a recording command was not carried out.

Today execute takes the first element of params as the AudioRecorder, if there is one. It compares the interned method name against START_BUILTIN_STR, STOP_BUILTIN_STR and RELEASE_BUILTIN_STR, calls startRecording, stopRecording or release, and writes a log line. Whatever happens, it ends with return null. There are three outcomes that look the same to a caller: a recorder ran the command, there was no recorder in params, or the name matched none of the three constants. JavaScript code that drives recording cannot tell them apart, and it may go on as if recording had started when nothing happened. The log lines only help someone reading the device log, not the script itself.

The return type of execute is already Object[], which the bridge hands back to JavaScript. So the natural channel is a one-element array holding a Boolean. I keep a local flag, handled, that starts as false right after callPrefix is built. Each of the three matching branches sets it to true after the recorder call returns. The final return then gives back new Object[] { Boolean.valueOf(handled) }.

I thought about throwing an exception for an unknown name or a missing recorder. That would change behaviour that scripts may rely on, since those cases pass quietly today, and an exception crossing the bridge is much harsher than a false value. I also thought about returning different codes for "no recorder" and "unknown method". A plain boolean is enough to answer "did it happen", and it keeps the contract small. The else branch that logs the missing-recorder case stays as it is and simply leaves handled false.

Some edge cases. If startRecording, stopRecording or release throws, the flag is never reported, because the exception leaves execute just as it does now. So true means the call returned normally. With a recorder present and a name that matches none of the constants, the chain falls through and the result is false. With params null or empty, audioObj stays null and the result is false. Nothing else needs to change. getMethods, getNameSpace and createInstance are untouched, and the method names exposed to JavaScript stay the same. A test should check that each of the three names with a recorder in params gives true, and that null params and an unknown name give false.

Two examples. Take execute called with methodName equal to START_BUILTIN_STR and params holding a recorder. Today the recorder starts and the caller gets null. Afterwards the recorder starts in the same way and the caller gets a one-element array containing Boolean.TRUE. Now take execute called with the same name and params set to null. Today the suffix log line is written and null comes back. Afterwards the same log line is written and the caller gets an array containing Boolean.FALSE.

@@ -85,16 +85,20 @@
 			prefixLen++;
 		}
 		String callPrefix = new String(prefixChars, 0, prefixLen);
+		boolean handled = false;
 		if (audioObj != null) {
 			String method = methodName.intern();
 			if (Objects.equals(method, START_BUILTIN_STR)) {
 				audioObj.startRecording();
+				handled = true;
 				KonyApplication.yg().log(1, _TAG, callPrefix + methodName);
 			} else if (Objects.equals(method, STOP_BUILTIN_STR)) {
 				audioObj.stopRecording();
+				handled = true;
 				KonyApplication.yg().log(1, _TAG, callPrefix + methodName);
 			} else if (Objects.equals(method, RELEASE_BUILTIN_STR)) {
 				audioObj.release();
+				handled = true;
 				KonyApplication.yg().log(1, _TAG, callPrefix + methodName);
 			}
 		} else {
@@ -111,7 +115,8 @@
 			KonyApplication.yg().log(1, _TAG, callPrefix + methodName + new String(suffixChars, 0, suffixLen));
 			}
 
-		return null;
+		// Tell the JavaScript caller whether the recorder actually performed the call
+		return new Object[] { Boolean.valueOf(handled) };
 	}
 
 	@Override
